The end-of-wave summary shows every number at its final value the moment it appears. Score, kills, lives, bonus, units lost and credits all land in the same frame, so the result screen feels flat. The credits row carries the headline number and passes by without a build-up. Each time a new result is shown, the values should count up from zero, one row after another, with the credits finishing last. The player must still be able to see the final numbers at once. The result screen also needs to know when the counting is over.

Today `render` draws the panel and the title, then five label and value rows 30 px apart. Each value is passed straight through `Integer.toString`: `score`, `enemiesKilled` and `livesLeft`, then `unitsLost` on the bonus row, and finally `credits` in orange. The bonus label also prints `wavesCleared` directly with a sign prefix. Nothing in the class depends on time. The first frame and every later frame draw the same final numbers.

The popup has no sense of being opened. The only moment a new result starts is `refreshTexts`, which the results screen calls after filling the public fields from the finished wave. That is the natural point to restart a tally. It is probably called once per result, but that still has to be checked. If it ran every frame, the tally would be reset every frame and never advance.

To animate, the popup needs elapsed time. I could add an `update(float delta)` method, but the results screen only calls `render(spriteBatch)` and `refreshTexts`, so a separate update would do nothing until the caller changes. The file already uses libGDX, so reading `Gdx.graphics.getDeltaTime()` inside `render` keeps the call site as it is. It also ties the tally to frames actually drawn, which is what the player sees. I will clamp the accumulated `tallyTime` to the moment the last row finishes, so it never grows without bound while the popup stays open.

For timing, each row starts 0.25 s after the one above it and takes 0.6 s to count. Row indices run from 0 (the score row) to 4 (credits), so the last row starts at 1.0 s and finishes at 1.6 s. That end time becomes a constant built from the same two numbers, so changing either one keeps everything consistent. A linear count feels mechanical, so progress goes through an ease-out of 1 − (1 − p)². Each row moves fast at first and slows as it settles.

The value for a row comes from one private helper that takes the target and the row index. Before the row's start it returns 0, and after its window it returns the target exactly. In between it returns the target scaled by the eased progress and rounded. I do the multiplication in double and cast the rounded long back to int. Credits could in principle go past the range where float holds integers exactly, and the result must never drift off the true number. The helper also returns the target as soon as `tallyTime` reaches the end time, so float rounding in the row window can never leave the last row a hair short.

Here is one example. Take credits of 20000 and a tally time of 1.3 s. Currently the row shows 20000. With the new code, the credits row has run for 0.3 s of its 0.6 s, so progress is 0.5 and the eased value is 0.75, giving 15000. At 1.6 s or later it shows 20000. Another example is the score row, which the caller sets to `TopBarHud.waveNumber * 100`, so wave 12 gives 1200. At 0.3 s into the tally it reads 900 instead of 1200. Before 0.25 s the kills row still reads 0.

The bonus row needs care because `wavesCleared` can be negative, and the existing comment covers that: zero or more gets an explicit plus, negatives carry their own minus. I apply the same rule to the displayed value instead of the final one, so the sign always matches the digits drawn. For a target of −2, the row briefly shows "+0%" and then "-1%" and "-2%". For 3 it runs from "+0%" up to "+3%". The `unitsLost` value on that row shares row index 3, so the label percentage and the number on the right count together. The comment stays true as written, and I extend it to say the shown value decides the sign.

Two small public methods go with the tally. `skipTally` jumps straight to the end time, so a tap on the result screen can reveal the final numbers at once. `isTallyDone` reports whether the end time has been reached, so the screen can hold back a continue prompt or sound until then. Neither changes existing behaviour. If the caller never uses them, the tally just runs its 1.6 s.

Most of the class stays as it is. The public fields keep their names and meaning. The results screen reads `stats.won`, `stats.credits` and `stats.waveNumber` to submit leaderboard scores and save progress, and those reads still get the real final values, because only the drawn text is tallied. The title, subtitle and labels do not change, and the layout, colours and row spacing are untouched. The comment at the top of the class describes what `render` draws, so I extend it to say the values count up and when the count restarts.

A large first delta, for example after a loading hitch, makes rows jump ahead or finish at once. That is acceptable, and the clamp keeps it from overshooting. Since the results screen keeps `stats` in a static field and reuses it, the reset in `refreshTexts` also matters: the next result starts at zero and does not show as already finished. A popup built and rendered before `refreshTexts` still has null texts, as it does today. The tally itself starts at zero because the field defaults to zero.

A test should pin down the helper's curve at fixed times. Before a row's start it gives 0. At mid-window it gives three quarters of the target, so 15000 for 20000 credits at 1.3 s. After `skipTally` every row shows its exact target, including a negative bonus. It should also check that `refreshTexts` sets the tally back to zero and that `isTallyDone` turns true exactly when the time reaches 1.6 s, while the public fields keep the values the caller assigned.

@@ -2,13 +2,16 @@
  * Draws an end-of-wave summary panel from public stats that the caller fills in. refreshTexts must
  * run after won and waveNumber are set and before render, because it builds and measures the
  * title, subtitle and labels. Until it runs, those texts are null. render draws a tinted box and a
- * centred title, then five label and value rows 30 px apart.
+ * centred title, then five label and value rows 30 px apart. The values count up from zero one row
+ * after another, starting again each time refreshTexts runs; skipTally shows the final values at
+ * once. The public fields always keep the final values.
  */
 package fi.braretec.battlesequel.screens;
 
 import static com.lorvitro.battlestation.StationScreen.accentColor;
 import static com.lorvitro.battlestation.Texts.Font.Font1;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -39,6 +42,15 @@
 	private String bonusLabel;
 	private String labelCredits;
 	
+	// Seconds since the current result started counting, clamped to TALLY_END.
+	private float tallyTime;
+	// Each row starts counting this many seconds after the row above it.
+	private static final float ROW_DELAY = 0.25f;
+	// Seconds a single row takes to count from zero to its final value.
+	private static final float COUNT_DURATION = 0.6f;
+	// The last of the five rows (index 4) finishes counting at this time.
+	private static final float TALLY_END = ROW_DELAY * 4 + COUNT_DURATION;
+	
 	public WaveResultPopup () {
 		panelBackground = new TextMesh("topicBox9", 34, 34, 34, 34);
 		font = Battlestation.texts.getFont(Font1);
@@ -62,9 +74,22 @@
 		labelLives = Battlestation.texts.get(860);
 		bonusLabel = Battlestation.texts.get(897);
 		labelCredits = Battlestation.texts.get(898);
+		// A new result always starts counting from zero.
+		tallyTime = 0;
+	}
+	
+	/** Jumps every row straight to its final value, for example when the player taps the popup. */
+	public final void skipTally () {
+		tallyTime = TALLY_END;
+	}
+	
+	/** Returns true once every row shows its final value. */
+	public final boolean isTallyDone () {
+		return tallyTime >= TALLY_END;
 	}
 	
 	public final void render (SpriteBatch spriteBatch) {
+		tallyTime = Math.min(tallyTime + Gdx.graphics.getDeltaTime(), TALLY_END);
 		font.setColor(accentColor);
 		panelBackground.setSize(380, 230);
 		panelBackground.setPosition(240, 600);
@@ -82,28 +107,47 @@
 		// Labels go at x 80 and values at x 320, and each row sits 30 px below the one before. The
 		// subtitle row carries the score.
 		font.draw(spriteBatch, subtitle, 80, offStart);			
-		font.draw(spriteBatch, Integer.toString(score), 320, offStart);		
+		font.draw(spriteBatch, Integer.toString(tally(score, 0)), 320, offStart);		
 		offStart -= 30;
 		font.draw(spriteBatch, labelKills, 80, offStart);
-		font.draw(spriteBatch, Integer.toString(enemiesKilled), 320, offStart);	
+		font.draw(spriteBatch, Integer.toString(tally(enemiesKilled, 1)), 320, offStart);	
 		offStart -= 30;
 		font.draw(spriteBatch, labelLives, 80, offStart);		
-		font.draw(spriteBatch, Integer.toString(livesLeft), 320, offStart);			
+		font.draw(spriteBatch, Integer.toString(tally(livesLeft, 2)), 320, offStart);			
 		offStart -= 30;
 		String bonusText;
+		int shownBonus = tally(wavesCleared, 3);
 		// Values of zero or more get an explicit plus sign, while negatives already carry their
-		// minus. So 3 shows as +3% and -2 shows as -2%.
-		if (wavesCleared >= 0) {
-			bonusText = bonusLabel + " +" + wavesCleared + "%";
+		// minus. So 3 shows as +3% and -2 shows as -2%. The value shown while counting decides the
+		// sign, so a negative bonus starts at +0% before it drops below zero.
+		if (shownBonus >= 0) {
+			bonusText = bonusLabel + " +" + shownBonus + "%";
 		} else {
-			bonusText = bonusLabel + " " + wavesCleared + "%";
+			bonusText = bonusLabel + " " + shownBonus + "%";
 		}				
 		font.draw(spriteBatch, bonusText, 80, offStart);			
-		font.draw(spriteBatch, Integer.toString(unitsLost), 320, offStart);		
+		font.draw(spriteBatch, Integer.toString(tally(unitsLost, 3)), 320, offStart);		
 		offStart -= 30;
 		// The credits row switches back to orange, the same colour as the title.
 		font.setColor(StationPopup.orangeColor);
 		font.draw(spriteBatch, labelCredits, 80, offStart);			
-		font.draw(spriteBatch, Integer.toString(credits), 320, offStart);
+		font.draw(spriteBatch, Integer.toString(tally(credits, 4)), 320, offStart);
+	}
+	
+	// Returns the value shown for a row at the current tally time. A row counts from zero towards
+	// target with an ease-out curve, so it slows down just before settling on the final value.
+	private int tally (int target, int row) {
+		if (tallyTime >= TALLY_END) {
+			return target;
+		}
+		float progress = (tallyTime - row * ROW_DELAY) / COUNT_DURATION;
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1) {
+			return target;
+		}
+		float eased = 1 - (1 - progress) * (1 - progress);
+		return (int)Math.round(target * (double)eased);
 	}
 }
